When an invite has more than a day to run, the share hint works out its "还剩N天" text once and then leaves it alone. A screen that stays open, or is reopened later, keeps showing the old number of days, and the per-second countdown never takes over for the final day. Users are told they have longer than they really do. The days-left text should step down as each day runs out, give way to the countdown once a day or less remains, and be correct when the screen comes back into view. Stopping the widget must also stop this.

The cause sits in the first branch of updateCountDown. When leftMillis is above 86400000 it writes the days-left text into countDownText and returns. Nothing is scheduled, so no later moment exists at which the remaining time is looked at again. The comment above the branch says as much: 2.5 days shows 还剩2天 until the next refresh. The up-to-a-day path is different, because it hands the work to CountDownManager and stays current by itself.

Take an invite with 2.5 days left, which is 216,000,000 ms. Today the division gives 2, the text becomes 还剩2天, and it is still 还剩2天 two days later, when only half a day remains and a running clock ought to be on screen. With the new behaviour the same call also asks to be run again after 216,000,000 % 86400000 + 1, that is 43,200,001 ms. At that point 172,799,999 ms remain, the division gives 1 and the label reads 还剩1天. The next wait is 86,400,000 ms, after which 86,399,999 ms remain. That is no longer more than a day, so the method moves on to the countdown path with 86399 seconds.

The extra millisecond matters at exact multiples. With precisely 172,800,000 ms left the remainder is 0 and the label is still 2, so a wait of 0 could find the same value again. Waiting one millisecond past the boundary guarantees that the quotient has dropped, provided the clock has moved by the time waited. If it has not, the method simply computes a fresh short wait, so an early run corrects itself.

The obvious alternative is to start the existing countdown for long periods too and derive the days from its seconds. I don't want that: it would wake the widget every second for days to change a label once a day. It would also push a much larger number through the int seconds argument for no gain. A single delayed callback on the view fits better, and removeCallbacks gives a simple way to withdraw it.

A delayed callback has one weakness of its own. View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas endTime is compared with TimeUtils.currentTimeMillis. A phone left asleep overnight would therefore run the callback hours late. So I also recompute when the window becomes visible, which is exactly when somebody can see a wrong label. That recomputation replaces the pending callback with one measured from the present remaining time, so the lag does not build up.

To recompute, the view needs the animation item that the label was drawn into, so I keep it in a field for as long as a days-left label is in use. The field doubles as the sign that there is anything to do: when it is null, a visibility change does nothing. That keeps the countdown path and a widget that has not loaded yet out of this mechanism, because updateCountDown clears the field first and sets it only in the days branch.

Redrawing needs some care. Returning to the screen usually does not change the number of days, and there is no reason to disturb the animation then, so I compare the text before and after and call playSvga only if it differs. When the day branch gives way to the countdown, the text may well be unchanged at that instant. That is fine, since the countdown redraws the text into the animation itself. If the invite has expired while the device slept, the text changes to 00:00:00 and is drawn. I resume from currentFrame + 1, in line with how the countdown resumes from currentFrame; whether the animation library accepts a frame just past the last one still has to be checked, though the countdown probably meets the same case already.

Stopping must cover the new callback as well. stopPlayback already cancels the count_tag_share_hint key, and onDetachedFromWindow goes through it, so withdrawing the callback and dropping the item there covers detach. Without that, a label belonging to an old message could be redrawn after a new one arrives. SlideHintView gets hold of this view by id and casts it to ShareHintView; every new member is private or an override, so that code needs no change.

Some comments stop being true and have to follow: the one on the days branch, which promises no timer, and the class description, which speaks of fixing a days-left label and lists what detaching stops.

Tests should control the clock and the main looper. I would pin 2.5 days stepping to 还剩1天 and then to the countdown, exactly two days showing 还剩2天 first, a visibility change after a long sleep correcting the label, no redraw when the number of days is the same, and no pending callback after stopPlayback or detach.

@@ -2,10 +2,11 @@
  * Shows an invite widget whose animation carries a countdown text layer. Assigning shareWidgetInfo
  * stops playback; then refreshShareWidget computes endTime from the message, shows the view only
  * while it is enabled and unexpired, and loads "share_hint.svga". Once loaded, updateCountDown
- * either fixes a days-left label or starts a per-second countdown that redraws the text into the
- * animation, resuming from currentFrame. A click logs an event, then opens the invite page through
- * a login check or, after expiry, offers a dialog. Detaching stops the animation and the
- * "count_tag_share_hint" countdown.
+ * either shows a days-left label, brought up to date as each day runs out and whenever the window
+ * becomes visible, or starts a per-second countdown that redraws the text into the animation,
+ * resuming from currentFrame. A click logs an event, then opens the invite page through a login
+ * check or, after expiry, offers a dialog. Detaching stops the animation, the days-left updates
+ * and the "count_tag_share_hint" countdown.
  */
 package com.velrator.student.view;
 
@@ -94,6 +95,18 @@
     public int currentFrame;
     public long endTime;
 
+    /**
+     * Animation item that carries the days-left label; null while no such label is in use.
+     */
+    private j dayLabelItem;
+
+    private final Runnable dayLabelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshDayLabel();
+        }
+    };
+
     public ShareHintView(Context context) {
         this(context, null, 0);
     }
@@ -292,14 +305,23 @@
     public final void stopPlayback() {
         ((SVGAImageView) findCachedView(ViewIds.agvLoading)).f();
         CountDownManager.getInstance().cancel("count_tag_share_hint");
+        cancelDayLabelUpdate();
+    }
+
+    private void cancelDayLabelUpdate() {
+        removeCallbacks(dayLabelUpdate);
+        dayLabelItem = null;
     }
 
     public final void updateCountDown(final j videoItem) {
+        cancelDayLabelUpdate();
         long leftMillis = endTime - TimeUtils.currentTimeMillis();
-        // More than a day left gives whole days and no timer, so 2.5 days shows 还剩2天 until the
-        // next refresh.
+        // More than a day left gives whole days, so 2.5 days shows 还剩2天. The next update is due
+        // one millisecond after the current day runs out, when the number of days has dropped.
         if (leftMillis > 86400000L) {
             countDownText = "还剩" + (leftMillis / 86400000L) + "天";
+            dayLabelItem = videoItem;
+            postDelayed(dayLabelUpdate, leftMillis % 86400000L + 1);
             return;
         }
         // Up to a day starts a per-second countdown from the remaining seconds; a negative value
@@ -339,6 +361,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed callbacks do not advance during deep sleep, so the label may be out of date here.
+        if (visibility == VISIBLE) {
+            refreshDayLabel();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Stopping first cancels the countdown whose listener redraws this view, so no ticks
         // arrive after detach.
@@ -365,6 +396,22 @@
         ((SVGAImageView) findCachedView(ViewIds.agvLoading)).a(frame, true);
     }
 
+    /**
+     * Recomputes a days-left label from endTime and redraws it only if the text has changed. With
+     * a day or less left, updateCountDown moves on to the per-second countdown.
+     */
+    private void refreshDayLabel() {
+        j videoItem = dayLabelItem;
+        if (videoItem == null) {
+            return;
+        }
+        String oldText = countDownText;
+        updateCountDown(videoItem);
+        if (!countDownText.equals(oldText)) {
+            playSvga(videoItem, currentFrame + 1);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
